The typed getters for migrateadvisor options throw ClassCastException when a map entry holds a simple value in another type: text for a boolean or integer option, or a boolean or number read as a string. Worse, reading a parsed option as a list makes a later string read of it fail. Simple values should convert; text other than "true" reads as false, and text that is no integer as null. Reading a list should leave no entry in the map. A list and a text need not convert into each other. Entries already of the right type must read as before.

The class keeps two sources for an option: an entry put in the map, which wins, and the value parsed into the script-runner context. For parsed values each getter asks the context for the type it wants, through getParameterAsString, getParameterAsBoolean, getParameterAsInt or getParameterAsList. For a map entry it merely casts whatever get(opt) returns. So the answer depends on the Java type somebody happened to put, and any mismatch ends in a ClassCastException.

The same weakness shows up with no override at all, because of getList. It fetches the parsed list and stores it with put(opt, value), in the very map that holds the overrides. From then on the parsed list looks like an override. If getList runs for an option and getString is asked for it afterwards, getString finds a List and fails on the String cast, although the same call made first would have gone to getParameterAsString. CpatModel reads option values through getString(arg), so an order dependence there is an unpleasant thing to leave lying about, even if today's callers probably avoid it.

Two things need to change, then: the getters must accept the plain forms of a value, and the cached list must stop posing as an override. For the second I keep the cache but give it its own map, a _parsedLists field beside _ctx. Dropping the cache would be shorter, but then two getList calls might hand out two different list objects, and the existing comment says the caching is deliberate. Teaching getString to cope with a cached list would be worse, since it would have to invent a text form where the context already supplies one.

For conversions I stay with the cases that have one obvious meaning. A Boolean or a Number read by getString becomes its toString() form. Text read by getBoolean is trimmed and parsed, so "true" in any letter case is true and everything else is false, which matches the way an InvalidParameterException already yields false. That does mean "yes" reads as false, so the comment has to say that only "true" counts. Text read by getInteger is trimmed and parsed, and text that is no integer gives null, in line with an invalid parsed value.

I do not convert between lists and text. Nothing here says which separator would join or split them, and a guess would produce a plausible but wrong option value. A list put as an override and read as a string therefore still fails the cast, as does a plain string read as a list. The NumberFormatException is handled right where the entry's text is parsed rather than in the getter's outer catch, so that one coming out of the context lookup is not silently swallowed as a side effect.

Take an entry "5" under some integer option. Today getInteger casts the String to Integer and throws; afterwards it returns 5, and an entry "five" returns null. For an option with a parsed list and no override, getList followed by getString throws today; afterwards getString finds no entry and returns what getParameterAsString gives. An Integer entry 5 read through getInteger takes the cast branch and returns 5 both before and after.

Some smaller consequences are worth knowing. After getList, get(opt) on the map no longer returns the parsed list, and removing the entry no longer forces a fresh lookup. An override put after the first getList still wins, because the map is consulted before the cache. A null list is still looked up again on the next call. A clone shares the cache with its source, which is harmless because both hold the same context.

Tests should pin the order independence first: getList then getString on one parsed option, with no entry left in the map and the same list object on a second getList. Then come the conversions, including " TRUE ", "yes", "5" and "five", a Boolean and an Integer read as strings, and a list override read as a string still throwing. The comment at the top of the file also needs correcting, since it says the getters simply cast whatever they find.

@@ -1,7 +1,8 @@
 /*
  * Hands out the migrateadvisor option values. A map entry put under an option name overrides the
- * value parsed into the script-runner context under CMD_PARMS, and the typed getters cast
- * whichever of the two they find.
+ * value parsed into the script-runner context under CMD_PARMS. The typed getters convert between
+ * text and a boolean or number where a map entry needs it; a list and a text are never converted
+ * into each other.
  */
 package oracle.dbtools.common;
 
@@ -15,6 +16,8 @@
 public class CpatArguments extends HashMap<String, Object> implements Cloneable {
 
   private final ScriptRunnerContext _ctx;
+  // Lists parsed by the context, kept out of this map so that they do not pass for overrides
+  private final HashMap<String, List<String>> _parsedLists = new HashMap<>();
   
   public CpatArguments(ScriptRunnerContext ctx) {
     _ctx = ctx;
@@ -29,8 +32,12 @@
   
   public String getString(String opt) {
     
-    if (get(opt) != null) {
-      return (String) get(opt);
+    Object value = get(opt);
+    if (value instanceof Boolean || value instanceof Number) {
+      return value.toString();
+    }
+    else if (value != null) {
+      return (String) value;
     }
     else {
       return _ctx.getParameterInstance().getParameterAsString(MigrateAdvisorOptions.CMD_PARMS, opt);
@@ -40,11 +47,15 @@
   
   public boolean getBoolean(String opt) {
     
-    // An InvalidParameterException from the context lookup yields false; a map entry of another
-    // type throws ClassCastException instead.
+    // An InvalidParameterException from the context lookup yields false, and so does a text entry
+    // other than "true"; a map entry of any further type throws ClassCastException instead.
     try {
-      if (get(opt) != null) {
-        return (Boolean) get(opt);
+      Object value = get(opt);
+      if (value instanceof String) {
+        return Boolean.parseBoolean(((String) value).trim());
+      }
+      else if (value != null) {
+        return (Boolean) value;
       }
       else {
         return _ctx.getParameterInstance().getParameterAsBoolean(MigrateAdvisorOptions.CMD_PARMS, opt);
@@ -58,8 +69,18 @@
   public Integer getInteger(String opt) {
     
     try {
-      if (get(opt) != null) {
-        return (Integer) get(opt);
+      Object value = get(opt);
+      if (value instanceof String) {
+        try {
+          return Integer.valueOf(((String) value).trim());
+        }
+        catch (NumberFormatException e) {
+          // Text that is no integer gives null, as an invalid parsed value does.
+          return null;
+        }
+      }
+      else if (value != null) {
+        return (Integer) value;
       }
       else {
         return _ctx.getParameterInstance().getParameterAsInt(MigrateAdvisorOptions.CMD_PARMS, opt);
@@ -82,10 +103,13 @@
       }
       else {
         // Get the list the first time and cache it
-        List<String> value = _ctx.getParameterInstance().getParameterAsList(MigrateAdvisorOptions.CMD_PARMS, opt);
-        // A null result is stored too, but get then returns null, so the next call asks the
-        // context again.
-        put(opt, value);
+        List<String> value = _parsedLists.get(opt);
+        if (value == null) {
+          value = _ctx.getParameterInstance().getParameterAsList(MigrateAdvisorOptions.CMD_PARMS, opt);
+          // A null result is stored too, but get then returns null, so the next call asks the
+          // context again.
+          _parsedLists.put(opt, value);
+        }
         return value;
       }
     }
